Storing a location fails outright when the fix quality in its extra map is present but is not a clean integer. A value such as "RTK", or even " 4 " with spaces around it, raises NumberFormatException out of insertLocation, and the position, time and every other value of that waypoint are lost. One bad quality value should not cost a track point. A padded number should be read as that number, and an unreadable fix quality should be stored as INVALID. Any other numeric quality value that cannot be converted should count as missing. Readable and missing values must be stored as they are today.

The fault sits in the way transformWaypointJson reads the fix quality. It starts from GpsFixQuality.INVALID.toInt(), fetches the FIX_QUALITY entry, and if StringUtils.isNotBlank accepts the string it hands it directly to Integer.valueOf. The blank test only rules out entries with nothing in them. It says nothing about whether the text is a number, so any other text reaches a parser that throws.

The damage goes well beyond one field. The fix quality is the first value read from the map, so when it throws, no waypoint is built, no JSON is produced, and insertLocation never reaches insertWaypoint. The exception then travels on to whoever called insertLocation. Two data managers pass locations into that method, and I know of nothing that suggests they expect a parsing exception from it.

What makes this a bug rather than a strict policy is that the method already has an answer for an unknown fix quality. A missing or blank entry is stored as INVALID and the rest of the record goes in. An entry that is there but unreadable tells us just as little about the quality, yet it discards a perfectly usable position. Both cases should end the same way.

Take the entry "RTK". At present isNotBlank is true, Integer.valueOf("RTK") throws, and nothing is stored. With the new reading, the parse failure is caught inside parseFixQuality and the method returns the INVALID number, so the waypoint is written with its latitude, longitude, time and remaining values. The record honestly says that its quality is not known.

Now take " 4 ". Today it also passes the blank test and also throws, because Integer.valueOf does not tolerate surrounding spaces. Here falling back to INVALID would be wrong, since the number is plainly there. I therefore trim before parsing and the record gets 4. A clean "4" gives 4 both before and after. A number too large for an int, such as "99999999999", throws today and becomes INVALID.

I do not want to go further and interpret "4.0" as 4. Fix quality is a code, not a measurement, and a decimal in that position suggests that the producer is writing something else. INVALID is the cautious reading, and it still keeps the point. I also leave range checking out: an integer such as 9 or -1 is passed through today, and deciding which codes are legitimate is a different question.

The other numeric values, from the satellite count to the live count, go through DataUtils.toInt and DataUtils.toDouble. Those probably absorb bad text and return a default, but that still has to be checked, and this method should not depend on it when the consequence is a lost waypoint. I route them through two small helpers that call the same conversions and step in only if a NumberFormatException comes out. Whatever the conversions return today is returned unchanged.

For the fallback in those helpers I considered a literal 0. The trouble is that it would assert a default that belongs to DataUtils. An absent key already results in null being passed to the conversion, so on failure I ask the same conversion for its answer to null. An unreadable value is then stored exactly like a missing one, whatever that default is. The cast to String keeps the argument type the same as in the normal call. This relies on the conversions accepting null, which they probably do, since any location lacking one of these keys already depends on it.

The obvious alternative is a single try around the call in insertLocation. It would stop the exception, but the waypoint would still vanish, only more quietly, and losing the point is the main harm. Catching around the whole block of reads is no better, because one bad entry would then wipe out good values that come after it. Handling each value on its own is the only arrangement that keeps everything that can be kept. I also catch only NumberFormatException, so an unrelated programming error still surfaces.

The quality flag, the error flag and the accuracy range are copied as strings and cannot fail in this way, so they stay as they are. A location with no extra map at all still returns null and is not stored; that is a deliberate rule of the method and not a parsing problem. The shape of the record does not change either: the same local variables feed the waypoint, so whatever consumes the JSON sees the same fields with values it already has to cope with.

Several comments need to follow the behaviour. The one above the fix quality says outright that a non-numeric entry throws, which stops being true. The summary at the top and the description of insertLocation should state that an unreadable quality value does not block storage, because a caller will notice that difference: where an exception used to emerge, there is now a stored record. The comment by the empty check should make clear that such values are not a reason for skipping.

Tests should pin down what reaches insertWaypoint. With a fix quality of "4" and of " 4 " the stored record should carry 4; with "RTK", "4.0", a blank string and no entry it should carry the INVALID number, and in every one of these cases exactly one insert should happen with the position intact. A further case should put text such as "abc" in the satellite count and compare the record with one where that key is absent: apart from the conversion time, they should match. A location without an extra map should still cause no insert.

@@ -3,7 +3,8 @@
  * database helper, and owns a WzLocationUploader that it stops on quit. insertLocation calls
  * transformWaypointJson. That method reads GNSS quality values from the location's extra map,
  * combines them with the position fields and this service's app key, device id and track id, and
- * serializes the result. A null result means nothing is stored.
+ * serializes the result. A numeric quality value that cannot be read counts as missing and does not
+ * keep the rest of the record from being stored. A null result means nothing is stored.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Reads the fix quality entry of the extra map.
+     *
+     * @param fixQuality the entry, may be null or blank.
+     * @return the number in the entry, or the INVALID value when it holds none.
+     */
+    private static int parseFixQuality(String fixQuality) {
+        if (StringUtils.isNotBlank(fixQuality)) {
+            try {
+                return Integer.parseInt(fixQuality.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: the quality is unknown, but the position is still worth storing.
+            }
+        }
+        return GpsFixQuality.INVALID.toInt();
+    }
+
     private String transformWaypointJson(WzOutLocation wzOutLocation) {
         String outRawPacket = null;
         // No extra map means no waypoint: null is returned, which insertLocation treats as nothing
@@ -57,26 +75,22 @@
         if (wzOutLocation.getExtraMap() == null) {
             return outRawPacket;
         }
-        // Fix quality defaults to the INVALID value. When StringUtils.isNotBlank accepts the
-        // entry, it is parsed with Integer.valueOf, so "4" gives 4. A non-numeric entry makes
-        // Integer.valueOf throw NumberFormatException.
-        int _fixQuality = GpsFixQuality.INVALID.toInt();
-        String fixQuality = wzOutLocation.getExtraMap().get(WzOutLocation.FIX_QUALITY);
-        if(StringUtils.isNotBlank(fixQuality)){
-            _fixQuality = Integer.valueOf(fixQuality);
-        }
-        // The remaining counts and values go through DataUtils conversions. The quality flag,
-        // error flag and accuracy range are copied as the strings found in the map.
-        int satellitesInUse = DataUtils.toInt(wzOutLocation.getExtraMap().get(WzOutLocation.SATELLITES_IN_USE));
-        int beidouInUse = DataUtils.toInt(wzOutLocation.getExtraMap().get(WzOutLocation.BEIDOU_IN_USE));
-        int great40 = DataUtils.toInt(wzOutLocation.getExtraMap().get(WzOutLocation.CN0_GREAT_THAN_40));
-        double horizontalDilution = DataUtils.toDouble(wzOutLocation.getExtraMap().get(WzOutLocation.HORIZONTAL_DILUTION));
-        int dgpsAge =  DataUtils.toInt(wzOutLocation.getExtraMap().get(WzOutLocation.DGPS_AGE));
+        // Fix quality defaults to the INVALID value. "4" and " 4 " both give 4; a missing, blank
+        // or non-numeric entry gives INVALID.
+        int _fixQuality = parseFixQuality(wzOutLocation.getExtraMap().get(WzOutLocation.FIX_QUALITY));
+        // The remaining counts and values go through DataUtils conversions, and one that cannot be
+        // converted is stored like a missing one. The quality flag, error flag and accuracy range
+        // are copied as the strings found in the map.
+        int satellitesInUse = toIntOrMissing(wzOutLocation.getExtraMap().get(WzOutLocation.SATELLITES_IN_USE));
+        int beidouInUse = toIntOrMissing(wzOutLocation.getExtraMap().get(WzOutLocation.BEIDOU_IN_USE));
+        int great40 = toIntOrMissing(wzOutLocation.getExtraMap().get(WzOutLocation.CN0_GREAT_THAN_40));
+        double horizontalDilution = toDoubleOrMissing(wzOutLocation.getExtraMap().get(WzOutLocation.HORIZONTAL_DILUTION));
+        int dgpsAge = toIntOrMissing(wzOutLocation.getExtraMap().get(WzOutLocation.DGPS_AGE));
         String qualityFlg = wzOutLocation.getExtraMap().get(WzOutLocation.QUALITY_FLAG);
         String errorFlg = wzOutLocation.getExtraMap().get(WzOutLocation.ERROR_FLAG);
-        int gnssCpu = DataUtils.toInt(wzOutLocation.getExtraMap().get(WzOutLocation.GNSS_CPU));
-        int insCpu = DataUtils.toInt(wzOutLocation.getExtraMap().get(WzOutLocation.INS_CPU));
-        int liveCount = DataUtils.toInt(wzOutLocation.getExtraMap().get(WzOutLocation.LIVE_COUNT));
+        int gnssCpu = toIntOrMissing(wzOutLocation.getExtraMap().get(WzOutLocation.GNSS_CPU));
+        int insCpu = toIntOrMissing(wzOutLocation.getExtraMap().get(WzOutLocation.INS_CPU));
+        int liveCount = toIntOrMissing(wzOutLocation.getExtraMap().get(WzOutLocation.LIVE_COUNT));
         String rangeSet = wzOutLocation.getExtraMap().get(WzOutLocation.ACCURACY_RANGE);
 
         // Both the location's own time and the current system time are stored, so each record
@@ -93,14 +107,36 @@
     }
 
     /**
-     * insert location to database.
+     * Converts an integer entry; an unreadable one gives the same result as a missing one.
+     */
+    private static int toIntOrMissing(String value) {
+        try {
+            return DataUtils.toInt(value);
+        } catch (NumberFormatException e) {
+            return DataUtils.toInt((String) null);
+        }
+    }
+
+    /**
+     * Converts a decimal entry; an unreadable one gives the same result as a missing one.
+     */
+    private static double toDoubleOrMissing(String value) {
+        try {
+            return DataUtils.toDouble(value);
+        } catch (NumberFormatException e) {
+            return DataUtils.toDouble((String) null);
+        }
+    }
+
+    /**
+     * insert location to database. Unreadable numeric quality values do not prevent the insert.
      *
      * @param wzOutLocation location to store.
      */
     public void insertLocation(WzOutLocation wzOutLocation) {
         String waypointJson = transformWaypointJson(wzOutLocation);
         // TextUtils.isEmpty is true for null, so a location that transformWaypointJson skipped
-        // produces no insert.
+        // produces no insert. Unreadable quality values are not a reason to skip.
         if (!TextUtils.isEmpty(waypointJson)) {
             mWzDBHelper.insertWaypoint(waypointJson);
         }
